The connection to MMS always retries a fixed, built-in number of times on every target. That covers the command-line address, each ip entry in mg_mmc.conf, and localhost. The config file already lets operators set the bind address, the timeout, the port and the targets, but not how often a failed attempt is repeated. On a site with several ip entries and a long timeout, a dead host holds up the fallback for a long time. On a flaky link, more retries may be wanted. Operators should be able to set the retry count in mg_mmc.conf as `connection_retry`. It should be read the same way as `connection_timeout`, and a missing or unusable value should keep today's behaviour.

Today `connect` sets `reExecRetryMax` to `CNetConst.NETPARAM_MMC_DEFAULT_RETRY` and nothing ever changes it. The loop catches each failed attempt, closes the socket and breaks once `reExecRetryMax <= 0`; otherwise it decrements and tries again. So every target gets the default count plus one attempts, each bounded by `reExecMsec`. `openSingle` reads `bind_ip` and `connection_timeout` from the config file and passes them through as strings. It has no setting for the retry side of the same loop.

This matters most in the config path. The while loop over `cfR.readLine("ip")` calls `connect` for each entry in turn. The time spent before moving to the next entry is roughly the per-attempt timeout multiplied by the number of attempts. The timeout is already configurable and capped at `NETPARAM_MMC_LISTEN_TIMEOUT_MAX`, but the multiplier is not configurable, so an operator can only shorten half of the product.

I will add a `connection_retry` key that follows the pattern of `connection_timeout` exactly. `openSingle` reads it right after the timeout, prints it through `DebugOut` the same way, resets the reader, and passes the raw string down. `connect` turns it into a number next to the timeout handling. Keeping the conversion in `connect` means all three call sites share one interpretation: the command-line address, each config ip and the localhost fallback.

`connect` is public, so other code may call the four-argument form. I keep that signature and make it delegate to a new five-argument `connect` with a null retry. A null retry leaves `reExecRetryMax` at the default, so the old entry point behaves exactly as before. The one caller I know of goes through `openSingle(addrMMS)`, whose signature does not change. The alternative is a field on the manager set before `openSingle`. That would need the caller to change and would not fit how `src` and `timeout` already travel as arguments.

For parsing I use `Integer.parseInt` on the trimmed string. There is no helper like `CConvertName.toMsec` for counts, and a count has no unit to convert. A `NumberFormatException` falls back to the default. A negative value also falls back to the default rather than being treated as zero, because a negative count is a typo, not a request for fewer attempts. Zero is meaningful: the loop breaks on the first failure because `reExecRetryMax <= 0`, so zero means exactly one attempt per target, which is what an operator with many ip entries wants.

The upper side mirrors the one-hour timeout cap. I add a private constant `RETRY_MAX_COUNT` of 10 in this class and cap larger values there. The worst case stays bounded at eleven attempts of at most one hour each per target, instead of being unbounded. I keep the constant in this class rather than in `CNetConst`, since the cap only concerns this loop.

Some examples. With no `connection_retry` line, `readLine` probably returns null, `retry` stays null, and the loop runs with the default count, as it does today. With `connection_retry 0`, the current code still retries the default number of times. After the change, a refused connection to the first ip ends after a single attempt and the loop moves to the next ip. With `connection_retry 500`, the count becomes 10, giving eleven attempts. With `abc` or `-3`, the count is the default, so nothing gets worse than today.

The edge cases are about interaction rather than parsing. The count applies per target, so three ip entries with a count of 2 mean up to nine attempts before `openSingle` returns null. The `tried` counter and the localhost fallback are untouched, so the choice of target does not depend on the new key. When there is no config file, `retry` stays null like `src` and `timeout`, and localhost is tried with the default count. The explicit command-line address also gets the configured count, because the config is read before the address is examined, just as the timeout is.

The file-level comment says the bind address and timeout come from the config file. I extend it to name the retry count. The inline comment in the timeout block stays correct. I add a short comment beside the new block that explains fallback, cap and the attempts-equal-count-plus-one rule, so nobody has to reread the loop to know what 0 means.

A test should pin down the conversion. Null, non-numeric and negative inputs must give the default. "0" must give a single attempt, which can be checked against a closed local port by counting attempts or bounding elapsed time. A value above 10 must behave like 10. The four-argument `connect` must still retry the default number of times. An `openSingle` test with a config containing `connection_retry` and an unreachable ip should show the reduced attempt count before the next entry is tried.

@@ -1,7 +1,8 @@
 /*
  * Opens the TCP connection to MMS. openSingle picks the target in this order: the command-line
- * address, then each ip entry in mg_mmc.conf, then localhost. It takes the bind address and
- * timeout from the config file, and connect makes the actual attempts with retries.
+ * address, then each ip entry in mg_mmc.conf, then localhost. It takes the bind address,
+ * timeout and retry count from the config file, and connect makes the actual attempts with
+ * retries.
  */
 package com.elbelio.hvm.mmc;
 
@@ -11,11 +12,21 @@
 
 // Socket 管理クラス
 public class CMMSPlugManager {
+
+    // 再接続回数の上限
+    private static final int RETRY_MAX_COUNT = 10;
 
     // Timeout付き Connect
     // 引数：addr( 文字列, 要約名指定可 ), port(リモートポート番号), src( 文字列, bindアドレス指定, 要約名不可 ), timeout( 文字列, タイムアウト値(msec) )
     // 返値：Socket, use=借用する、 close=解放する
     public Socket connect( String addr, int port, String src, String timeout ) throws Exception {
+	return connect( addr, port, src, timeout, null );
+    }
+
+    // Timeout・再接続回数付き Connect
+    // 引数：addr, port, src, timeout は上記と同じ, retry( 文字列, 再接続回数, null=デフォルト値 )
+    // 返値：Socket, use=借用する、 close=解放する
+    public Socket connect( String addr, int port, String src, String timeout, String retry ) throws Exception {
 	Socket sock = null;
 	InetSocketAddress isa = null;
 	boolean res = false;
@@ -46,6 +57,20 @@
 	    if( reExecMsec > CNetConst.NETPARAM_MMC_LISTEN_TIMEOUT_MAX ) { reExecMsec = CNetConst.NETPARAM_MMC_LISTEN_TIMEOUT_MAX; }
 	}
 
+	// 再接続回数の設定
+	if( retry != null ) {
+	    // A retry count that is not a number or is negative falls back to the default, and anything
+	    // above RETRY_MAX_COUNT is capped there. Each target is attempted retry+1 times, so 0 means
+	    // a single attempt.
+	    try {
+		reExecRetryMax = Integer.parseInt( retry.trim() );
+	    } catch( NumberFormatException e ) {
+		reExecRetryMax = CNetConst.NETPARAM_MMC_DEFAULT_RETRY;
+	    }
+	    if( reExecRetryMax < 0 ) { reExecRetryMax = CNetConst.NETPARAM_MMC_DEFAULT_RETRY; }
+	    if( reExecRetryMax > RETRY_MAX_COUNT ) { reExecRetryMax = RETRY_MAX_COUNT; }
+	}
+
 
 	// 接続トライwhile
 	while( true )
@@ -99,6 +124,7 @@
 	int port = CNetConst.MMS_PORTNUM;
 	String src = null;
 	String timeout = null;
+	String retry = null;
 
 	// Configファイルを条件をかけて読み込み
 	CConfigFileReader cfR =
@@ -115,6 +141,10 @@
 	    timeout = cfR.readLine("connection_timeout");
 	    DebugOut.println("ConnectionTimeout:"+timeout);
 	    cfR.reset();
+	    // 再接続回数の設定
+	    retry = cfR.readLine("connection_retry");
+	    DebugOut.println("ConnectionRetry:"+retry);
+	    cfR.reset();
 	}
 
 	// マネージャーサーバーの接続設定(コマンドライン引数)
@@ -129,7 +159,7 @@
 
 	    // An explicit address never falls back to the config file or to localhost.
 	    boolean res = false;
-	    try{ sockTmp = connect( sData[0], port, src, timeout ); res = true; }catch(Exception e){}
+	    try{ sockTmp = connect( sData[0], port, src, timeout, retry ); res = true; }catch(Exception e){}
 
 	    if( res == true ) { return sockTmp; }
 	    else { return null; }
@@ -157,7 +187,7 @@
 		DebugOut.println("trying > " + ip);
 
 		try {
-		    sockTmp = connect( ip, port, src, timeout );
+		    sockTmp = connect( ip, port, src, timeout, retry );
 		    res = true;
 		    break;
 		} catch ( Exception E ) {
@@ -179,7 +209,7 @@
 	boolean res = false;
 	// Reached when no address was given and either there is no config file or it lists no ip. The
 	// port is the config value if one was read, otherwise MMS_PORTNUM.
-	try{ sockTmp = connect( "localhost", port, src, timeout ); res = true; }catch(Exception e){}
+	try{ sockTmp = connect( "localhost", port, src, timeout, retry ); res = true; }catch(Exception e){}
 	if( res == true ) { return sockTmp; }
 	else { return null; }
     }
